When a share group's pool is split evenly among its members, the integer split leaves a few units unassigned. For example, a pool of 100 with a fee of 20 across 3 members gives each member 26 and shows 2 as unallocated. Users who want the whole pool handed out then have to find and edit members by hand. The fragment should offer an option that gives those leftover units to members, so that the unallocated figure reaches zero after the even split. When the option is off, the split must stay exactly as it is today.

In mode 0, initFlow computes one share per member as (mTotalShareFlow - mOverstepMemberFee) / mMembeAddFlowList.size(). Because this is integer division, any remainder is dropped. The loop then writes that one value into every member's "addFlow". The total distributed is mTotalCount * mMemberFlow, and the unallocated label shows whatever is left. The comments already state the consequence: 100 - 20 - 78 leaves 2 unallocated. Those units can never be more than one less than the member count, but they are stranded until the user notices them and raises someone's flow by hand.

I want an opt-in way to hand those units out. It has to be an option because the truncated split is the existing behaviour. The activity constructs the fragment with a single int argument, either 0 or 1, and I leave both of those calls untouched. I add a boolean field that defaults to false, a second constructor that takes mode and the flag together, and a plain setter and getter so a host can switch the behaviour before the view is built. The setter does not re-run fillData. Re-running it would rebuild the adapter and, in mode 0, overwrite any flows the user has already typed. So the setting only applies the next time initFlow runs, and I say that in its comment.

There is an obvious alternative: give the whole remainder to a single member, either the first or the last. That makes one member's share visibly lopsided. Adding one unit to each of the first mRemainderFlow members keeps every share within one unit of the others. That is the fairest result that still uses the pool completely. The extra goes to the lowest indices. The loop walks from the end, but the test I use is i < mRemainderFlow, so the order of the walk does not matter.

I compute the remainder only when mode is 0, the option is on, and mMemberFlow > 0. The last guard matters for two reasons. First, if the fee meets or exceeds the pool, then mTotalShareFlow - mOverstepMemberFee is zero or negative, and Java's % would return a negative or meaningless remainder. Second, the hint logic in the loop checks mMemberFlow != 0 to decide whether over-quota members get hint "1". If I spread units while the base share was 0, some members would receive 1 while the hint code still treated everyone as having no share. Requiring a positive base share means the hint branch sees the same situation it sees today.

The distributed total then becomes mTotalCount * mMemberFlow + mRemainderFlow. Since mRemainderFlow is 0 whenever the option is off, the default path gives exactly the same number as before. With the option on, the unallocated figure (mTotalShareFlow - mOverstepMemberFee - total) comes out as exactly 0. I rewrite the comment above that line so it describes both cases and no longer claims that the remainder always derives from the truncated share alone.

Worked example: pool 100, fee 20, three members. Today each member gets 26, the total is 78, and the label shows 2. With the option on, 80 % 3 = 2, so members at index 0 and 1 get 27 and index 2 gets 26. The total is 80 and the label shows 0. Second example: pool 10, no fee, four members. Today each gets 2 and 2 are left over. With the option on, members 0 and 1 get 3 and members 2 and 3 get 2, for a total of 10. Third example: pool 2, no fee, three members. The base share is 0, so the guard keeps the remainder at 0. Nothing changes from today, and all three members are left at 0.

Later edits are unaffected. InputNewFlowNum recomputes the fee and total from the map values through getOverstepMemberFee and getMemberTotalFlow. The slightly larger seeded values are therefore accounted for naturally, and the overdraw rollback still works against the real sum. Mode 1 writes "" into addFlow regardless of the flag, and the remainder calculation is gated on mode 0, so the option has no effect there. The fee is computed before the remainder, and the visibility of the fee row depends only on the fee, so they stay the same.

I do not touch the fee line at all. The mode check on the fee, the overstep count and the hint marking are untouched. fillData still calls initFlow only for a non-empty list. That guarantees the divisor and the modulus are both non-zero, so the new % is safe for the same reason the existing division is.

A test should pin down three things. With the flag off, initFlow in mode 0 must produce identical addFlow values and an identical unallocated number, for example 26 each and 2 for the first example. With the flag on, the values must differ by at most one, the extra must sit on the lowest indices, and the unallocated label must read 0. And when the fee swallows the pool or the base share is 0, turning the flag on must change nothing. A mode 1 case should confirm that addFlow stays "" with the flag set.

@@ -58,10 +58,20 @@
 	 * leaves addFlow blank. Only mode 1 reacts to isAddFlow.
 	 */
 	int mode;
+	/**
+	 * In mode 0, when true, the units that the even split truncates away are handed out one each
+	 * to the first members in the list, so the pool is fully allocated. Defaults to false, which
+	 * keeps the plain truncated split. Other modes ignore it.
+	 */
+	boolean spreadRemainder = false;
 	public FragmentShareGroupMemberSet() {
 	}
 	public FragmentShareGroupMemberSet(int _mode) {
 		mode = _mode;
+	}
+	public FragmentShareGroupMemberSet(int _mode, boolean _spreadRemainder) {
+		mode = _mode;
+		spreadRemainder = _spreadRemainder;
 	}
 	@Override
 	public void onResume(){
@@ -111,6 +121,18 @@
 		mAddShareGroupMemberAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns remainder spreading on or off. It takes effect the next time fillData runs; values
+	 * already shown, including ones the user has typed, are left alone.
+	 */
+	public void setSpreadRemainder(boolean _spreadRemainder) {
+		spreadRemainder = _spreadRemainder;
+	}
+
+	public boolean isSpreadRemainder() {
+		return spreadRemainder;
+	}
+
 	private void initFlow() {
 		// Over-quota members are those left after the free slots and the already-allocated ones
 		// (Cnt not "0"). Example: 5 members, 2 free slots and 1 allocated give 2; with mBeyondFee
@@ -130,6 +152,14 @@
 			// 流量分配
 			mMemberFlow =(mTotalShareFlow-mOverstepMemberFee) /mMembeAddFlowList.size() ;
 		}
+		// With spreadRemainder on, the units the division drops go one each to the first members.
+		// Example: pool 100, fee 20, 3 members gives 27, 27, 26. It is skipped while the share is
+		// 0, so the hint marking below still sees the same share as before.
+		int mRemainderFlow = 0;
+		if (mode == 0 && spreadRemainder && mMemberFlow > 0) {
+			mRemainderFlow = (mTotalShareFlow - mOverstepMemberFee)
+					% mMembeAddFlowList.size();
+		}
 
 		// Walks from the end and marks hint "1" on up to the over-quota count of members whose Cnt
 		// is "0". Once the count is used up, or no share was given, members get "0". A member with
@@ -137,7 +167,11 @@
 		int mOverstepMemberCountFlag = mOverstepMemberCount;
 		for (int i = mMembeAddFlowList.size() - 1; i >= 0; i--) {
 			if(mode == 0){
-				mMembeAddFlowList.get(i).put("addFlow", mMemberFlow + "");
+				int mFlow = mMemberFlow;
+				if (i < mRemainderFlow) {
+					mFlow++;
+				}
+				mMembeAddFlowList.get(i).put("addFlow", mFlow + "");
 			}else{
 				mMembeAddFlowList.get(i).put("addFlow", "");
 			}
@@ -160,9 +194,10 @@
 				mMembeAddFlowList.get(i).put("hint", "0");
 			}
 		}
-		// Derives the remainder from the same truncated share, so the label agrees with the split.
-		// Example: 100 - 20 - 78 leaves 2 unallocated.
-		mMemberDistributionTotalFlow = mTotalCount * mMemberFlow;
+		// Derives the remainder from the same truncated share plus any spread units, so the label
+		// agrees with the split. Example: 100 - 20 - 78 leaves 2 unallocated; with spreadRemainder
+		// on, 100 - 20 - 80 leaves 0.
+		mMemberDistributionTotalFlow = mTotalCount * mMemberFlow + mRemainderFlow;
 		mUnabsorbedShareFlowNum = mTotalShareFlow - mOverstepMemberFee
 				- mMemberDistributionTotalFlow;
 		tv_unabsorbed_share_flow_num.setText(mUnabsorbedShareFlowNum + "");
